The header reads only a narrow form of the titleinfo in the start URL. It must be raw JSON. Its end is taken at the first literal "}", so these fail:
- a fully percent-encoded titleinfo such as %7B…%7D,
- a title that contains "}",
- JSON with a nested object.

When that happens the header silently keeps the layout's texts. A titleinfo that lacks MiddleTitle also drops a RightTitle it does carry.

BackFlag is matched by searching the URL for the text "BackFlag=Y". So "NoBackFlag=Y" and "BackFlag=Yes" both count, while "BackFlag=y" does not.

Wanted: read both values as real query parameters and honour each title key on its own.

Today beforeSetViews finds "titleinfo=" with indexOf and requires the index to be above zero. It then cuts the text from ten characters past that point up to and including the first literal "}" after it, percent-decodes the cut, and parses it as a JSONObject. It calls getString for MiddleTitle and then for RightTitle. Any exception along the way is swallowed by the empty catch.

This only works when the JSON is written raw in the URL with literal braces, and when the first "}" really closes the object. Web pages that build the link with encodeURIComponent produce %7B…%7D and no literal brace at all. In that case indexOf("}") returns -1, titleend becomes 0, and substring is asked for a range that ends before it starts. The resulting exception is swallowed, and the page opens with whatever the layout says.

A raw value whose title contains a "}", or an object that nests another, is cut short in the same way. The parse fails, and that is swallowed too. Because getString throws, a titleinfo holding only RightTitle never reaches the button: the MiddleTitle lookup throws first.

The BackFlag check has a similar looseness. Any occurrence of the text "BackFlag=Y" at an index above zero switches the back key to the page's Back_Click script, so a parameter named NoBackFlag or a value of Yes triggers it. A lower-case y does not trigger it, even though the extra of the same name is compared with equalsIgnoreCase. Two sources of the same setting thus follow different rules.

My plan is to treat both as query parameters. A small finder looks for "name=" where the character just before it is '?' or '&'. That rules out names that merely end in "titleinfo" or "BackFlag", and it rules out a match at position zero, which the present "> 0" checks also refuse. The finder keeps searching past rejected matches, so a false hit earlier in the URL does not hide the real parameter later on.

The value then runs to the first '&' or '#' that lies outside literal braces, or to the end of the URL. Inside braces I also track literal double-quoted text, honouring backslash escapes, so a brace inside a title does not change the depth.

A fully encoded value has no literal braces, so it simply stops at the next '&'. A raw value stops after its closing brace, at the next separator. A raw title may therefore hold "&" or "#" without ending the parameter early.

I considered a few alternatives:
- Decoding the whole URL first and then matching braces. That would turn encoded separators in other parameters into real ones, and it would apply decoding errors from unrelated parts of the URL to the title.
- Splitting the query on '&' with a ready-made parser. That breaks a raw JSON value that contains '&', which the present code accepts as long as no "}" comes first.

Scanning the raw text and decoding only the extracted value keeps both written forms working.

After extraction the value is percent-decoded with URLDecoder as before and parsed with JSONObject. So '+' still becomes a space, and a stray "%" still makes decoding fail. If the parameter is missing, the decode fails, or the text is not an object, the reading returns null and the layout texts stay. That matches what the catch achieves today.

Applying the result moves into its own method. It checks has for each of MiddleTitle and RightTitle and sets only what is present, so either key works without the other. optString turns a JSON null into the text "null", just as getString did, so present keys show the same text as before.

I also drop the local Button that shadowed the funBtn field. findViews assigns that field from the same view id, and it probably runs before beforeSetViews, since the existing comment there relies on appView already being in place.

For BackFlag, the extra keeps its existing handling. The URL value is now read through the same finder, and it is compared with equalsIgnoreCase("Y") so both sources follow one rule. Only a value of exactly one y or Y counts; "Yes" no longer does.

If the URL itself is null, the title reading returns null because its catch covers that. The BackFlag lookup still fails on the null URL outside any try, as the indexOf call does now. I leave that unchanged.

The escape handling needs one guard. A backslash as the very last character advances the index past the end. The loop then exits with an index one beyond the length, so the substring end is clamped to the URL length.

An unclosed raw brace makes the value run to the end of the URL. That fails to parse and leaves the layout texts, the same outcome as the present missing-"}" case.

First example: "page.html?titleinfo=%7B%22MiddleTitle%22%3A%22Orders%22%2C%22RightTitle%22%3A%22%E9%A6%96%E9%A1%B5%22%7D&BackFlag=y".
- Today titleend is 0 and substring throws, so the title and button keep the layout's texts. No "BackFlag=Y" appears, so BackFlag is whatever the extra gave.
- With the new reading, the value ends at the '&'. It decodes to {"MiddleTitle":"Orders","RightTitle":"首页"}, so the title shows Orders and the button shows 首页, which makes a tap on it return to MainTabActivity. The BackFlag value "y" sets BackFlag to "Y".

Second example: "page.html?titleinfo={"MiddleTitle":"A}B","RightTitle":"Save"}&NoBackFlag=Y".
- Today the cut is {"MiddleTitle":"A}, which does not parse, so nothing is set. NoBackFlag=Y contains BackFlag=Y at a positive index, so back goes to Back_Click.
- Now the quote tracking skips the inner brace and the value is the full object. The title becomes A}B and the button Save. NoBackFlag is not a BackFlag parameter, so the extra alone decides.

Tests should pin down:
- encoded and raw titleinfo giving the same texts;
- braces, '&' and '#' inside raw strings;
- a titleinfo with only RightTitle;
- an unclosed brace leaving the layout texts;
- a trailing backslash not throwing;
- BackFlag=y, BackFlag=Yes, NoBackFlag=Y, and a BackFlag that appears only after a rejected earlier match.

The class header comment and the BackFlag comment describe the old matching, so both need rewording. The comment about a missing "}" giving 0 goes away with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an MCWebView and bridges it to native controls. The start URL comes from the
- * "TOURL" extra. A titleinfo JSON embedded in that URL sets the title and the right button, and
- * BackFlag decides whether the back key goes to the page's Back_Click script. The page talks back
+ * "TOURL" extra. Its titleinfo query parameter, holding JSON raw or percent-encoded, sets the title
+ * and the right button, and BackFlag, from the extra or a query parameter, decides whether the back
+ * key goes to the page's Back_Click script. The page talks back
  * through execute, which sets the title or button text or forwards a result to a page callback.
  * Barcode and file-chooser results return through onActivityResult to the stored callback or
  * chrome client.
@@ -43,6 +44,10 @@
     private String controlId = "";
     private String fUNCCallBack = "";
 
+    // Query parameter names read from the start URL.
+    private static final String PARAM_TITLE_INFO = "titleinfo";
+    private static final String PARAM_BACK_FLAG = "BackFlag";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_loadurl;
@@ -60,35 +65,54 @@
     protected void beforeSetViews() {
         String url = getIntent().getStringExtra("TOURL");
 
-        try {
-            // The titleinfo text runs from just past the 10-character key to the first literal "}"
-            // after it, and is percent-decoded before being parsed as JSON.
-            int titleStart = url.indexOf("titleinfo=");
-            if (titleStart > 0) {
-                // If no "}" follows, this gives 0 and substring throws. The catch absorbs that,
-                // and also bad JSON or missing MiddleTitle or RightTitle keys, leaving the
-                // layout's own texts.
-                int titleend = url.indexOf("}", url.indexOf("titleinfo=")) + 1;
-                String titlestr = url.substring(titleStart + 10, titleend);
-                titlestr = URLDecoder.decode(titlestr, "UTF-8");
-                JSONObject titlejson = new JSONObject(titlestr);
-                txttitle.setText(titlejson.getString("MiddleTitle"));
-                Button funBtn = (Button) findViewById(R.id.funBtn);
-                funBtn.setText(titlejson.getString("RightTitle"));
-            }
-        } catch (Exception e) {
-
-        }
-
-        // BackFlag becomes "Y" when the extra equals Y in any case or the URL contains BackFlag=Y;
-        // otherwise it keeps the extra's value, possibly null.
+        // A titleinfo that is absent, does not decode or is not a JSON object leaves the layout's
+        // own texts.
+        JSONObject titlejson = readTitleInfo(url);
+        if (titlejson != null) {
+            applyTitleInfo(titlejson);
+        }
+
+        // BackFlag becomes "Y" when the extra or the URL's BackFlag query parameter equals Y in any
+        // case; otherwise it keeps the extra's value, possibly null.
         this.BackFlag = getIntent().getStringExtra("BackFlag");
         if ((BackFlag != null) && BackFlag.equalsIgnoreCase("Y"))
             BackFlag = "Y";
-        if (url.indexOf("BackFlag=Y") > 0)
+        String urlBackFlag = readParamValue(url, PARAM_BACK_FLAG);
+        if ((urlBackFlag != null) && urlBackFlag.equalsIgnoreCase("Y"))
             BackFlag = "Y";
 
         loadUrl(url);
+    }
+
+    /**
+     * Sets the title and right button from a titleinfo object. Each of MiddleTitle and RightTitle
+     * is applied only when the object has it, so one may be given without the other.
+     */
+    private void applyTitleInfo(JSONObject titlejson) {
+        if (titlejson.has("MiddleTitle")) {
+            txttitle.setText(titlejson.optString("MiddleTitle"));
+        }
+        if (titlejson.has("RightTitle")) {
+            funBtn.setText(titlejson.optString("RightTitle"));
+        }
+    }
+
+    /**
+     * Reads the titleinfo query parameter as a JSON object. The value may be raw JSON, possibly
+     * with percent-encoded parts, or percent-encoded as a whole; either way it is percent-decoded
+     * before parsing. Returns null when the parameter is absent or does not decode to an object.
+     */
+    private static JSONObject readTitleInfo(String url) {
+        try {
+            String titlestr = readParamValue(url, PARAM_TITLE_INFO);
+            if (titlestr == null) {
+                return null;
+            }
+            titlestr = URLDecoder.decode(titlestr, "UTF-8");
+            return new JSONObject(titlestr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +188,29 @@
         appView.loadUrl(url);
     }
 
+    /**
+     * Returns the index just past "name=" for the first occurrence of the parameter that follows
+     * a '?' or an '&', or -1 when the URL carries no such parameter. Names that merely end in
+     * the given name do not count.
+     */
+    private static int findParamStart(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(key, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at > 0) {
+                char before = url.charAt(at - 1);
+                if (before == '?' || before == '&') {
+                    return at + key.length();
+                }
+            }
+            from = at + 1;
+        }
+    }
+
     public void clearCache() {
         appView.clearCache(true);
     }
@@ -178,6 +225,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the still percent-encoded value of the named parameter, or null when it is absent.
+     * The value ends at the first '&' or '#' outside literal braces, or at the end of the URL.
+     * Inside braces, literal double-quoted text with backslash escapes is skipped, so braces,
+     * '&' and '#' in the strings of a raw JSON value do not end it early.
+     */
+    private static String readParamValue(String url, String name) {
+        int start = findParamStart(url, name);
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        int i = start;
+        for (; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && (c == '&' || c == '#')) {
+                break;
+            }
+        }
+        // A trailing backslash steps past the end, so the end index is clamped.
+        return url.substring(start, Math.min(i, url.length()));
     }
 
     @Override
